When audio focus misbehaves, the focus manager leaves almost nothing to go on. A refused focus request quietly resets the state and returns -1. Failed abandon calls are ignored. The existing warnings for an unlisted usage or an unexpected focus-change code say nothing about which value caused them. Focus state transitions, which drive ducking and pausing, leave no trace at all.

Please make these paths log enough context to explain afterwards what happened: the values involved and the focus state at the time. Return values, callbacks and volume behaviour must stay as they are.

The class already signals trouble in three places, and each does it with a bare DebugLog.warn(). That covers usage 0, an unlisted usage at the end of getFocusGain, and the default branch of handleFocusChange. None of these calls carries the offending value. The silent paths are worse. When tryRequestFocus gets anything other than 1 back from the system, it calls setFocusState(0) and returns -1, and nothing records what the system returned. abandonLegacyFocus and abandonOreoFocus both throw away the int that the AudioManager calls return. setFocusState changes the state that decides whether playback ducks to 0.2 or pauses, and it leaves no trace either. Someone trying to work out why playback stopped or got quiet has no record to work from.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform (AudioManager, AudioFocusRequest, Handler), so this adds no new dependency. DebugLog.warn() is only ever called here with no arguments, so it cannot carry a value. I am keeping every existing DebugLog.warn() call where it is and in the same order, and adding a Log.w that has the detail right after the ones for an unlisted usage and for an unknown focus change. That way whatever DebugLog does today keeps happening.

In tryRequestFocus, the failure branch gets a warning that reports the result, focusGain and PlatformUtil.SDK_INT. The SDK value tells which request path was taken. The existing comment, which says any result other than 1 counts as failure and resets the state to 0, stays true. For example, take requestFocus(true, 0) with gain 1, where the system answers 0. Today that returns -1, sets the state to 0 and logs nothing. With the new lines it still returns -1 and resets the state, and it also logs "Audio focus request not granted: result=0, gain=1, sdk=28" on an SDK 28 device.

The abandon helpers will keep the return value and warn when it is not 1, reporting focusState. abandonFocus calls setFocusState(0) only after the helper returns, so the logged state is the one that was being given up. abandonOreoFocus needs more care. abandonFocus reaches it only when focusState is not 0, and on SDK 26 and later a non-zero state should only come about after requestOreoFocus has built focusRequest. A null request at that point is therefore unexpected. I am turning the null check into an early return that logs the state, and rewording the comment to match. In both cases the system is still not called, so behaviour is unchanged.

In getFocusGain, the unlisted-usage warning will name the usage and say that focus will not be handled. An unlisted usage gets gain 0, which passes the checkState in setAudioAttributes, so automatic focus handling switches off without any error. That makes the warning worth having. Usage 15 is a good example because it matches no case. Today it returns 0 after an anonymous warning. With the new lines it also logs "Unsupported usage 15, audio focus will not be handled".

In setFocusState, after the early return for an unchanged state, I keep the previous state and log the transition at debug level. Redundant calls such as repeated abandons return before the log, so only real changes show up. The volume logic below it does not change. The default branch of handleFocusChange will log the unknown focusChange together with the current state. A code the switch does not list, such as 2, still does nothing except warn, but the warning now reads "Unknown focus change: 2, state=1".

I decided against changing the checkState message in setAudioAttributes to include the usage. That text is part of the exception callers may see, and it should stay as it is. I also do not want to log every request and focus change at warn level. Warnings go only where something failed or was unexpected, and routine transitions get debug level.

A test should confirm that return values and callback order stay the same. requestFocus(false, 0) should still return -1. A refused request should still return -1 and leave getVolumeMultiplier at 1.0. A -3 loss without contentType 1 should still duck to 0.2 and send no command. With Robolectric's ShadowLog, the test can also check that the warning carries the result code and the usage values.

@@ -13,8 +13,10 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 final class AudioFocusManager {
+    private static final String TAG = "AudioFocusManager";
     private final FocusChangeListener focusListener;
     /**
      * When true, requestOreoFocus rebuilds the cached request from the previous one before using
@@ -92,6 +94,7 @@
             this.setFocusState(1);
             return 1;
         }
+        Log.w(TAG, "Audio focus request not granted: result=" + result + ", gain=" + this.focusGain + ", sdk=" + PlatformUtil.SDK_INT);
         this.setFocusState(0);
         return -1;
     }
@@ -128,14 +131,23 @@
     }
 
     private void abandonLegacyFocus() {
-        this.audioManager.abandonAudioFocus(this.focusListener);
+        int result = this.audioManager.abandonAudioFocus(this.focusListener);
+        if (result != 1) {
+            Log.w(TAG, "Abandoning audio focus failed: result=" + result + ", state=" + this.focusState);
+        }
     }
 
     private void abandonOreoFocus() {
         // No request has been built if focus was never requested on SDK 26 or later, so there is
-        // nothing to give up.
-        if (this.focusRequest != null) {
-            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        // nothing to give up. abandonFocus only gets here with focus held, so a missing request is
+        // unexpected and is logged.
+        if (this.focusRequest == null) {
+            Log.w(TAG, "No audio focus request to abandon: state=" + this.focusState);
+            return;
+        }
+        int result = this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        if (result != 1) {
+            Log.w(TAG, "Abandoning audio focus request failed: result=" + result + ", state=" + this.focusState);
         }
     }
 
@@ -185,6 +197,7 @@
             }
         }
         DebugLog.warn();
+        Log.w(TAG, "Unsupported usage " + audioAttributes.usage + ", audio focus will not be handled");
         return 0;
     }
 
@@ -193,7 +206,9 @@
         if (this.focusState == state) {
             return;
         }
+        int previousState = this.focusState;
         this.focusState = state;
+        Log.d(TAG, "Focus state " + previousState + " -> " + state);
         // For example, moving from state 1 to 2 computes 1.0, which is unchanged, so no
         // onVolumeChanged call happens.
         float volume = state == 3 ? 0.2f : 1.0f;
@@ -236,6 +251,7 @@
             }
             default: {
                 DebugLog.warn();
+                Log.w(TAG, "Unknown focus change: " + focusChange + ", state=" + this.focusState);
             }
         }
     }
